The chat and room rule tests repeat their own plumbing. Loading the RULEBOT bot, waiting for the chat to stop being busy, reading the current turns, creating a group and spelling out nearly identical timestamps are written out again in one test after another. In the resume-lookup test, stored rows, latches and a clock loop hide the order of events it checks. Tidy this so each piece of setup is stated once and each test reads as its own scenario. Every existing check, expected value, request ordering and waiting time must stay as it is.

The tests here are sound in what they assert, but the setup around the assertions is copied. The expression insertBot(session.userId, "RULEBOT") stands in openChat, in the test for a bot that fails to load, and in the resume-lookup test. The wait on !chat.busy.value with the label "the reply" stands in three tests. Every chat assertion reaches through chat.turns.value. None of this is wrong today, but a change to how a chat is opened or how a reply is awaited has to be made in several places that must agree.

The resume-lookup test suffers most. Its point is a sequence: the lookup is held, a fresh send happens, the lookup is released, time passes, the session creation is released, and the turns contain only the fresh exchange. Today that sequence is interleaved with two row inserts, a scripted hook with its own explanation, a repeat of openChat's two statements, and a deadline computed by hand. A reader has to sort plumbing from scenario before seeing what is being ordered against what.

For the bot I want one definition that all the chat tests share. A plain property initializer does not suit, because it runs while the test object is being constructed, before the session rule gets its turn, and the user id probably is not ready then. A lazy property is evaluated on first use, which is always inside a test body. JUnit creates a fresh instance of the class for each test method, so each test still inserts its own bot, exactly once.

An alternative is to give openChat a bot id parameter with a default. That handles the resume test, which needs the id before loading, but not the failing-load test, which must not wait for a bot that never arrives. It also makes me state the id's type in a signature where the current code simply lets it flow from insertBot to chat.load. The lazy property covers all three uses and keeps the inferred type.

The moment of insertion matters in two tests. In the failing-load test the hook for /rest/v1/bots is set first, and the bot is inserted as the argument of chat.load is evaluated. With ruleBot in that argument position the insert still happens there, after the hook is set. In the resume test the bot is inserted before the old session row, and that remains so because building that row's map is the first use of ruleBot, ahead of the hook and the load.

For the turns, a small getter is enough. It has to be a getter and not a stored value, because the tests compare the turns at different moments: empty after the blank send, a user turn plus an empty placeholder right after the first real send, and the filled pair after the reply. A captured list would freeze the first of these. In the failing-load test I do take the single turn into a local, since by then the warning has arrived and both assertions concern the same turn; single() still fails if there is more than one.

The wait for a reply becomes one function with the same label and the same condition. It is worth documenting that it covers failure too: in the HTTP 500 test the chat stops being busy with a warning turn and no reply, and the wait ends there just the same. The name follows the existing label.

In the resume test I move three pieces out: storing the earlier session with its one message, holding the chat_sessions requests, and letting real time pass. The latches themselves stay in the test, because opening them in a particular order is the scenario. Hiding them in an object with release methods would add a type for the sake of a single test and move the interesting part out of sight.

The holding rule must come across exactly. A request for /rest/v1/chat_sessions with method GET waits on lookup, and any other method on that path waits on create. Each wait lasts at most 20 seconds, and the hook then returns null so the request proceeds. A GET therefore stays blocked until lookup.countDown(), and a POST until create.countDown(), both before and after this work. The remark about the four-thread pool belongs with the hook, since it explains why two held requests do not starve the server.

Once the hook is set, the test's own load and wait for the bot are precisely what openChat does, so it can simply call it. Opening the chat while the lookup is held is safe for the same reason it is today: the wait is on chat.bot.value and not on the resume finishing. The pause afterwards keeps its 2_000 milliseconds and its "the resume" label, and still goes through waitFor, so the main looper keeps running while the time passes. A bare sleep in its place would stop the looper from applying the resume result and would quietly weaken the test.

On the room side, both tests create a group by inserting into party_groups and casting the id to String. One function taking the name covers both. I keep the names RULE ROOM and BOT ROOM distinct instead of sharing a single group property, because there is no need to find out whether a shared name could matter to anything.

The post helper has two awkward spots. Its vararg more is passed by none of its three calls, so it only adds an array and a map concatenation to every insert. Its at parameter also makes each call repeat a full timestamp in which only the last digit differs. Taking the second as a number brings the meaningful part forward: post(group, "second", "2030-01-01T00:00:02Z") becomes post(group, "second", 2), and the stored created_at is still 2030-01-01T00:00:02Z. Likewise 1 and 3 give the same stamps that "first" and "third" carry now.

That shorthand has a limit I want written down. The number follows a literal zero, so it must be a single digit; 10 would yield 00:00:010Z, which is not a valid time. Padding or date arithmetic would lift the limit, but the merge test needs only 1, 2 and 3, and a note in the comment is cheaper than machinery nobody uses. The comment on post also has to say how the timestamp is now formed.

Since these are the tests, what needs pinning down is that they still pin the same things. The blank send still compares against an empty list, the busy send still compares both turns exactly, and the failed reply still expects the full warning text as the last turn. The resume test still checks the first turn and the list of roles, and the polling test still posts "second" only after the first poll has shown two messages. If any of these fails after the tidy-up, the suspect is the setup, most likely the order in which the bot, the hook and the load take effect.

@@ -36,6 +36,15 @@
     private val room = RoomViewModel()
 
     /**
+     * The bot every chat test talks to. Lazy, so it is inserted inside the test that first uses it,
+     * after the session rule has run.
+     */
+    private val ruleBot by lazy { insertBot(session.userId, "RULEBOT") }
+
+    /** The chat's turns at the moment of the call. */
+    private val turns get() = chat.turns.value
+
+    /**
      * The scripted hooks live on objects shared by every test, so a hook left set would fail later
      * tests. Cancelling the scopes stops pending sends and room polling.
      */
@@ -58,25 +67,53 @@
     }
 
     private fun openChat() {
-        chat.load(insertBot(session.userId, "RULEBOT"), null)
+        chat.load(ruleBot, null)
         waitFor("the bot") { chat.bot.value != null }
+    }
+
+    /** Waits until the send under way has ended, whether with a reply or with a warning. */
+    private fun waitForReply() = waitFor("the reply") { !chat.busy.value }
+
+    /** Keeps the main looper running for [ms] of wall-clock time, where no condition can be polled. */
+    private fun idleInRealTime(what: String, ms: Long) {
+        val end = System.currentTimeMillis() + ms
+        waitFor(what) { System.currentTimeMillis() > end }
+    }
+
+    /** Stores an earlier session with the bot, holding one message, for a load to resume. */
+    private fun storeOldSession() {
+        val old = Db.insert("chat_sessions", mapOf("user_id" to session.userId, "bot_id" to ruleBot))["id"]
+        Db.insert("chat_messages", mapOf("session_id" to old, "user_id" to session.userId, "role" to "user", "content" to "an old turn"))
+    }
+
+    /**
+     * Holds the resume lookup (GET) on [lookup] and a new session's creation (POST) on [create].
+     * The hook blocks the server thread until its latch opens, for at most 20 s, then returns null
+     * so the request proceeds normally. That server runs a four-thread pool, so two held requests
+     * still leave threads free.
+     */
+    private fun holdChatSessions(lookup: CountDownLatch, create: CountDownLatch) {
+        SupabaseStandIn.scripted = { method, path ->
+            if (path == "/rest/v1/chat_sessions") (if (method == "GET") lookup else create).await(20, TimeUnit.SECONDS)
+            null
+        }
     }
 
     @Test fun blankSendsAndSendsWhileBusyAreDropped() {
         openChat()
         // A whitespace-only message adds no turn.
         chat.send("   ")
-        assertEquals(emptyList<ChatTurn>(), chat.turns.value)
+        assertEquals(emptyList<ChatTurn>(), turns)
         chat.send("hi there")
         chat.send("me again")
         // Right after the first send, the turns already hold the user turn and an empty assistant
         // placeholder; the second send, made while busy, adds nothing.
-        assertEquals(listOf(ChatTurn("user", "hi there"), ChatTurn("assistant", "")), chat.turns.value)
-        waitFor("the reply") { !chat.busy.value }
+        assertEquals(listOf(ChatTurn("user", "hi there"), ChatTurn("assistant", "")), turns)
+        waitForReply()
         // Still two turns after the reply, so the reply filled the placeholder rather than adding
         // a turn.
-        assertEquals(2, chat.turns.value.size)
-        assertTrue(chat.turns.value[1].text.isNotBlank())
+        assertEquals(2, turns.size)
+        assertTrue(turns[1].text.isNotBlank())
     }
 
     @Test fun aFailedReplyBecomesAWarningTurn() {
@@ -85,69 +122,61 @@
         // normally. The warning turn reads "⚠ HTTP 500: " followed by the response body.
         WebApiStandIn.scripted = { p -> if (p == "/api/chat") 500 to "model down" else null }
         chat.send("hi there")
-        waitFor("the reply") { !chat.busy.value }
-        assertEquals(ChatTurn("error", "⚠ HTTP 500: model down"), chat.turns.value.last())
+        waitForReply()
+        assertEquals(ChatTurn("error", "⚠ HTTP 500: model down"), turns.last())
     }
 
     @Test fun aBotThatFailsToLoadShowsAWarning() {
         // The hook makes SupabaseStandIn throw PgError(503, …) for the bots table, so loading
         // fails. The single warning turn must contain the body text.
         SupabaseStandIn.scripted = { _, path -> if (path == "/rest/v1/bots") 503 to "bots offline" else null }
-        chat.load(insertBot(session.userId, "RULEBOT"), null)
-        waitFor("the warning") { chat.turns.value.isNotEmpty() }
-        assertEquals("error", chat.turns.value.single().role)
-        assertTrue("bots offline" in chat.turns.value.single().text)
+        chat.load(ruleBot, null)
+        waitFor("the warning") { turns.isNotEmpty() }
+        val warning = turns.single()
+        assertEquals("error", warning.role)
+        assertTrue("bots offline" in warning.text)
     }
 
     @Test fun aSendDuringTheResumeLookupKeepsItsTurns() {
-        val botId = insertBot(session.userId, "RULEBOT")
-        // An earlier session with one stored message gives load something to resume, which the
-        // send must not pull in.
-        val old = Db.insert("chat_sessions", mapOf("user_id" to session.userId, "bot_id" to botId))["id"]
-        Db.insert("chat_messages", mapOf("session_id" to old, "user_id" to session.userId, "role" to "user", "content" to "an old turn"))
-        // Holds the resume lookup (GET) and the new session's creation (POST) until the test lets them go.
+        // Gives load something to resume, which the send must not pull in.
+        storeOldSession()
         val lookup = CountDownLatch(1)
         val create = CountDownLatch(1)
-        // The hook blocks the server thread until its latch opens, for at most 20 s, then returns
-        // null so the request proceeds normally. That server runs a four-thread pool, so two held
-        // requests still leave threads free.
-        SupabaseStandIn.scripted = { method, path ->
-            if (path == "/rest/v1/chat_sessions") (if (method == "GET") lookup else create).await(20, TimeUnit.SECONDS)
-            null
-        }
-        chat.load(botId, null)
-        waitFor("the bot") { chat.bot.value != null }
+        holdChatSessions(lookup, create)
+        openChat()
         chat.send("fresh start")
         lookup.countDown()
         // Idles for two wall-clock seconds so the resume result can arrive and apply before the
         // session creation is released. The turns must then be only the fresh send and its reply.
-        val resumed = System.currentTimeMillis() + 2_000
-        waitFor("the resume") { System.currentTimeMillis() > resumed }
+        idleInRealTime("the resume", 2_000)
         create.countDown()
-        waitFor("the reply") { !chat.busy.value }
-        assertEquals(ChatTurn("user", "fresh start"), chat.turns.value.first())
-        assertEquals(listOf("user", "assistant"), chat.turns.value.map { it.role })
-    }
-
-    /**
-     * Every post uses handle ZED and an explicit created_at, so order comes from the timestamp and
-     * not from insertion.
-     */
-    private fun post(group: String, body: String, at: String, vararg more: Pair<String, Any?>) =
-        Db.insert("group_messages", mapOf("group_id" to group, "body" to body, "handle" to "ZED", "created_at" to at) + more)
+        waitForReply()
+        assertEquals(ChatTurn("user", "fresh start"), turns.first())
+        assertEquals(listOf("user", "assistant"), turns.map { it.role })
+    }
+
+    /** Creates a group called [name] and returns its id. */
+    private fun newGroup(name: String) = Db.insert("party_groups", mapOf("name" to name))["id"] as String
+
+    /**
+     * Every post uses handle ZED and an explicit created_at, [second] seconds into 2030, so order
+     * comes from the timestamp and not from insertion. [second] must be a single digit.
+     */
+    private fun post(group: String, body: String, second: Int) =
+        Db.insert("group_messages", mapOf("group_id" to group, "body" to body, "handle" to "ZED", "created_at" to "2030-01-01T00:00:0${second}Z"))
 
     private fun bodies() = room.messages.value.map { it.body }
 
     @Test fun aMessageRepeatedAcrossPollsShowsOnceInCreatedAtOrder() {
-        val group = Db.insert("party_groups", mapOf("name" to "RULE ROOM"))["id"] as String
+        val group = newGroup("RULE ROOM")
         // "second" is inserted after the first poll, with a timestamp between the two already
         // shown. "first" and "third" come back again in every poll, yet each must appear once, in
         // created_at order.
-        post(group, "first", "2030-01-01T00:00:01Z")
-        post(group, "third", "2030-01-01T00:00:03Z")
+        post(group, "first", 1)
+        post(group, "third", 3)
         room.enter(group)
         waitFor("the first poll") { bodies().size == 2 }
-        post(group, "second", "2030-01-01T00:00:02Z")
+        post(group, "second", 2)
         // Advances the main looper's clock by three seconds, so a poll scheduled within that time
         // runs without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -157,7 +186,7 @@
 
     @Test fun theBotAnswersOnlyAUsersPost() {
         insertBot(session.userId, "ROOMBOT", "is_primary" to true)
-        val group = Db.insert("party_groups", mapOf("name" to "BOT ROOM"))["id"] as String
+        val group = newGroup("BOT ROOM")
         // Bot lines are the room's rows flagged is_bot; the user's post and the asBot post are
         // told apart by that flag.
         fun botLines() = Db.rows("group_messages").filter { it["group_id"] == group && it["is_bot"] == true }
